The share menu sends the title, summary, image and link to WeChat, Weibo or QQ and closes itself, but the screen that opened it never learns which target the user picked. A screen that wants to count shares per target, or react once a share has been started (for instance to award points or show a hint), has no way to find out. I want a way for the host to be told, each time one of the four entries is tapped, which target was chosen, along with the title and link that were handed on. Hosts that don't care should see no change.

Right now onClick switches on the tapped view's id and, for each of the four entries, calls the matching helper (WeChatShare.shareToWeChat, SinaShare.share, QqShareHelper.shareToQq or WeChatShare.shareToWeChatScene) and then dismisses the popup. Nothing leaves the class apart from those helper calls. The host gets only the constructor, show, dismiss, setOutsideDismissible, onActivityResult and the public onClick, so it can't tell a Weibo share from a QQ share, or a tap from a plain dismissal.

The host can't fill this gap on its own. The four click listeners are set on views inside the inflated more_share_pop layout, and that root view is local to initViews, so a caller has no handle on the buttons to attach its own listeners. The choice really is known only inside onClick, so the notification has to come from there.

I'll add a small nested listener interface with one method that receives the target, the title and the target link, plus a public setter for it. The target is an int, and I'll give the four choices public constants: 1 for the WeChat timeline, 2 for Weibo, 3 for QQ and 4 for a WeChat chat session. I thought about handing the caller the view id instead. But that would tie every host to the R.id names of a layout this class owns, and it would leave the difference between share_weixin and share_weixin_friends for the caller to work out. The existing comment already spells that out: shareToWeChat passes true for the timeline flag, and the friends entry passes false and goes to a chat session. Named constants state that difference once, where it's known. I also rejected four separate callback methods, one per target. That would force every host to implement all four, even when it only wants to log a name.

I'll pass the title and targetUrl alongside the target because those are what a host most likely needs to tell one share from another, and they are already in the fields that show fills. show calls showAtLocation first and only then stores the texts. onClick reads the fields only when a target is tapped, so the listener always gets the values from the latest show. If show is called twice, first with title "A" and then with "B", a later QQ tap reports target 3 with title "B" and the second link. The summary and image URL are left out on purpose. The host supplied them and can keep its own copy if it needs them.

Each case keeps its current order: helper call, then popup.dismiss(), and then a call to a private notifyTargetSelected helper with that case's constant. Notifying last means the popup is already closed when the listener runs, so a listener that shows a toast or starts another screen doesn't draw over a closing menu. If a share helper throws, the listener isn't called, which seems right because no share was started. The helper checks for a null listener, so hosts that never call the setter behave exactly as before. The same null check lets a host clear the listener by passing null. The listener stays set across calls to show and dismiss, like the other settings.

For the Weibo case, the notification fires as soon as SinaShare.share has been called, not when Weibo sign-in finishes through onActivityResult. The listener reports that the user chose a target, not that the share succeeded. I'll state that in the interface's comment so nobody reads it as a success callback. A success or failure signal would have to come back from each helper, and those probably differ too much to unify here.

Closing the menu without picking anything, by the back key or an outside touch when setOutsideDismissible(true) has been used, is still not reported. Covering that would mean a PopupWindow dismiss listener and a way to tell a choice-driven dismiss from any other kind. That is a separate question, and adding it would blur the meaning of this callback. Taps on ids outside the four cases still fall through the switch untouched, and they notify nothing.

Take show("Spring sale", "s", "img", "u") followed by a tap on share_weixin_friends. Today shareToWeChatScene gets the image, title, summary and link with false, the popup closes, and that's all. With a listener set, the same two things happen, and then the listener receives 4, "Spring sale" and "u". A tap on share_sina with no listener set does what it does today: a new SinaShare is kept in sinaShare, its share method is called, and the popup closes.

Other things have to change with this. The header comment says each choice dismisses the menu, and it should also mention the optional listener. The new constants, interface, field and setter need short comments in the file's style. No existing name, signature or default changes, and no import is needed because the interface is nested and uses only int and String.

A test should drive onClick with views carrying each of the four ids after a show call and assert that the recorded target is 1, 2, 3 and 4 respectively, with the title and link from that show. It should also check that a second show with different texts is what gets reported. Another case should confirm that onClick with no listener set, or after setting it back to null, completes without error and still dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom menu of four share targets and passes the title, summary, image and link given to
- * show on to the WeChat, Weibo or QQ helpers. Each choice dismisses the menu. The Weibo path keeps
- * its SinaShare object, so the hosting activity must forward onActivityResult here for Weibo
- * sign-in to finish.
+ * show on to the WeChat, Weibo or QQ helpers. Each choice dismisses the menu and, when a listener
+ * has been set, tells it which target was picked. The Weibo path keeps its SinaShare object, so
+ * the hosting activity must forward onActivityResult here for Weibo sign-in to finish.
  */
 package com.zalremex.chejia.share;
 
@@ -18,6 +18,23 @@
 import com.zalremex.chejia.R;
 
 public class ShareMenuPopup implements OnClickListener {
+	/** The WeChat timeline entry was tapped. */
+	public static final int TARGET_WECHAT_TIMELINE = 1;
+	/** The Weibo entry was tapped. */
+	public static final int TARGET_WEIBO = 2;
+	/** The QQ entry was tapped. */
+	public static final int TARGET_QQ = 3;
+	/** The WeChat chat session entry was tapped. */
+	public static final int TARGET_WECHAT_SESSION = 4;
+	
+	/**
+	 * Told which target was tapped, after its share helper has been called and the menu dismissed.
+	 * This reports the choice only, not whether the share itself succeeded.
+	 */
+	public interface OnTargetSelectedListener {
+		void onTargetSelected(int target, String title, String targetUrl);
+	}
+	
 	private LayoutInflater inflater;
 	private PopupWindow popup;
 	private Activity activity;
@@ -27,6 +44,7 @@
 	private String summary;
 	private String imageUrl;
 	private SinaShare sinaShare;
+	private OnTargetSelectedListener targetSelectedListener;
 	
 	public ShareMenuPopup(Activity activity){
 		this.activity = activity;
@@ -65,6 +83,14 @@
 		this.targetUrl = targetUrl;
 	}
 	
+	/**
+	 * Sets the listener told of each tapped target, or clears it when null. It is kept across
+	 * calls to show and dismiss.
+	 */
+	public void setOnTargetSelectedListener(OnTargetSelectedListener listener){
+		targetSelectedListener = listener;
+	}
+	
 	// places the popup at the bottom of the decor view; the value is cached once known
 	private int computePopupY(){
 		int h = 0;
@@ -90,21 +116,25 @@
 			// false, which sends to a chat session.
 			WeChatShare.shareToWeChat(activity.getApplicationContext(), imageUrl, title, summary, targetUrl);
 			popup.dismiss();
+			notifyTargetSelected(TARGET_WECHAT_TIMELINE);
 			break;
 		case R.id.share_sina:
 			// A new SinaShare is made on each tap, and the field keeps only the latest one for
-			// onActivityResult.
+			// onActivityResult. The listener hears of the tap now, before any sign-in finishes.
 			sinaShare = new SinaShare(activity);
 			sinaShare.share(title, summary, imageUrl, targetUrl);
 			popup.dismiss();
+			notifyTargetSelected(TARGET_WEIBO);
 			break;
 		case R.id.share_qq:
 			QqShareHelper.shareToQq(activity, title, summary, targetUrl, imageUrl);
 			popup.dismiss();
+			notifyTargetSelected(TARGET_QQ);
 			break;
 		case R.id.share_weixin_friends:
 			WeChatShare.shareToWeChatScene(activity.getApplicationContext(), imageUrl, title, summary, targetUrl, false);
 			popup.dismiss();
+			notifyTargetSelected(TARGET_WECHAT_SESSION);
 			break;
 			
 		}
@@ -125,6 +155,12 @@
 		}
 	}
 	
+	// passes the tapped target and the texts from the latest show to the listener, if any
+	private void notifyTargetSelected(int target){
+		if(targetSelectedListener != null)
+			targetSelectedListener.onTargetSelected(target, title, targetUrl);
+	}
+	
 	public void dismiss(){
 		if(popup != null && popup.isShowing())
 			popup.dismiss();
